The statement id check for the account DAOs lumps every namespace into a single test. The first unmapped id ends it, so one missing statement in the user mapper hides whatever is missing for keys, quotas or ImageX, and the result does not say which namespace is at fault.

Report each namespace as its own result, labelled with the namespace, and keep checking the others when one fails. Every id checked today must still be checked. A list in which a namespace or its names are missing should be rejected with a clear message before any namespace is checked.

Today the whole IDS array goes through PortalStatements.ids and into PortalStatements.assertMapped in one call, from one test method. The method's own comment admits the consequence: the first unmapped id stops it, and later ones go unchecked in that run. The list covers users, keys, permissions and more, areas that have little to do with each other, yet they share a single pass or fail. That is the weakness I want to remove.

Suppose batchAddUsers in IportalUserMapper and insertImageX in ImageX both lose their mapping. At present the run gives one failure, probably for batchAddUsers because it stands first, and insertImageX comes to light only after the first is repaired and the test is run again. With one case per namespace, the same state gives two failures in one run, one labelled IportalUserMapper and one labelled ImageX, while the remaining namespaces give their own verdicts.

The data already has the shape I need. IDS is a flat array of pairs, a namespace followed by a string of names, so each pair can become one test case without touching any listed name. I use JUnit's Parameterized runner, which takes a static method returning the argument sets and creates the test class once per set. The method walks IDS in steps of two and puts the entry at i and the entry at i + 1 into one argument set. For the last pair that is ImageX with "deleteImageXByIds insertImageX selectCount".

I consider two other routes. One is a handwritten test method per area, each with its own array. It would give separate results too, but every new namespace would then need someone to pick an area and perhaps write another method, and namespaces sharing an area would still hide each other. The other is a loop inside the existing method that catches each failure and reports them together. That keeps a single result and rebuilds by hand what the runner already does, so the parameter method is the smaller and clearer choice.

The label matters as much as the separation. Giving the parameters the name pattern "{0}" puts the first argument in the case name, so the ImageX run shows up as everyCalledIdIsAMappedStatement[ImageX]. The second argument, the long string of names, stays out of the label. The method itself keeps its name, but anything that selects the test by its exact method name alone may now need a pattern that allows for the bracketed suffix. The name attribute needs JUnit 4.11 or later; the lambda in the test already means Java 8, so the project probably has that, but the version is worth checking.

The call into PortalStatements keeps its form. ids receives a String array today, and it will still receive a String array, only with two entries instead of all of them. I build that array as a local variable rather than passing two separate strings, because I do not want to rely on ids being declared with variable arguments. assertMapped gets the same folder root and the same empty callback as before, so the check made on each id is the same one.

Cutting the list into pairs makes the parity of IDS something this class depends on directly. If someone adds a namespace and forgets its names, reading the entry at i + 1 would run off the end with a bare index exception that says nothing about the cause. So the parameter method tests the length first and throws an IllegalStateException when it is odd. For a list of three entries the message reads "IDS has 3 entries, so a namespace or its names are missing". For an even length the test passes straight through to the loop.

That exception is raised while the runner gathers its arguments, so it fails the class as a whole rather than one case. I think that is right: once an entry is missing in the middle, every later pair is shifted, and names would be treated as namespaces. Results from such a list would only mislead. The parity test does not catch two omissions that cancel out, but the shifted pairs in between would then be looked up as ids that are most likely not mapped.

The temporary folder needs no change. It is an instance rule, and the runner creates a fresh instance for each argument set, so every namespace gets its own folder and its own empty SQLite file. The price is that the database context is now probably built once per namespace instead of once overall. I accept that for a mapping test, though its running time deserves a look, as does whether repeated builds within one class share any static state.

Several comments have to move with the behaviour. The header describes IDS as expanded in one go, the comment on the array warns about an odd count without saying that anything rejects it, and the method comment says one test covers every namespace. Each of those becomes false or incomplete, so I reword them. I add no separate test for the pairing, since every namespace appearing as a named case is itself the evidence that the list is cut correctly.

@@ -1,28 +1,39 @@
 /*
  * Checks that the statement ids used by the user, user extension, login record, permission, key,
  * key quota, credential, authorization grant, resource quota, spatial permission and ImageX DAOs
- * are mapped in the database context. IDS is expanded by PortalStatements.ids and handed to
- * PortalStatements.assertMapped together with the temporary folder. The callback passed last adds
- * no further check on the built configuration here.
+ * are mapped in the database context. The test runs once per namespace in IDS: the namespace and its
+ * names are expanded by PortalStatements.ids and handed to PortalStatements.assertMapped together
+ * with the temporary folder of that run. The callback passed last adds no further check on the built
+ * configuration here.
  */
 package com.torrerio.iportal.web.dao.impl;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every statement id that the DAOs of users, accounts, keys and permissions call is mapped in the portal's
- * database context, built on a SQLite file in a temporary folder.
+ * database context, built on a SQLite file in a temporary folder. Each namespace is a test case of
+ * its own, labelled with the namespace, so a missing statement in one of them does not hide a missing
+ * statement in another.
  */
+@RunWith(Parameterized.class)
 public class PortalAccountStatementsTest {
     /**
      * Entries come in pairs: a namespace, then one string of that namespace's statement names
      * separated by single spaces and split over concatenated literals. Each name has to match the
      * id the DAO passes character for character, case included, or it is not found as mapped. A
      * space dropped at the end of a literal would glue two names into one, as "updateUserInfo" and
-     * "updateUserType" would become a single name. A new namespace needs both its entries, since
-     * an odd count leaves a namespace without names.
+     * "updateUserType" would become a single name. A new namespace needs both its entries and gets
+     * its own test case from them; namespaces() rejects an odd count, which would leave a namespace
+     * without names.
      */
     private static final String[] IDS = {
             "IportalUserMapper", "batchAddUsers deleteUserInfos getNickNames getNickNamesCount getUserCount insertUserInfo "
@@ -71,6 +82,38 @@
     };
 
     /**
+     * The namespace this run covers, which also labels its test case.
+     */
+    private final String namespace;
+
+    /**
+     * The statement names of that namespace, separated by single spaces as they stand in IDS.
+     */
+    private final String names;
+
+    public PortalAccountStatementsTest(String namespace, String names) {
+        this.namespace = namespace;
+        this.names = names;
+    }
+
+    /**
+     * Cuts IDS into its pairs, one test case for each, in the order they are listed. An odd count
+     * fails the whole class, since every pair after the missing entry would be shifted.
+     */
+    @Parameters(name = "{0}")
+    public static List<Object[]> namespaces() {
+        if (IDS.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "IDS has " + IDS.length + " entries, so a namespace or its names are missing");
+        }
+        List<Object[]> pairs = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i += 2) {
+            pairs.add(new Object[] {IDS[i], IDS[i + 1]});
+        }
+        return pairs;
+    }
+
+    /**
      * Gives each test a new folder that JUnit deletes afterwards, so the SQLite file starts empty
      * and nothing carries over between runs.
      */
@@ -78,13 +121,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One test covers every namespace, so the first unmapped id stops it and later ones go
-     * unchecked in that run.
+     * Covers one namespace per run. The first unmapped id stops the run of its own namespace only;
+     * the other namespaces are still checked.
      */
     @Test
     public void everyCalledIdIsAMappedStatement() throws Exception {
         // The empty lambda is the per-configuration check; the content test uses the same slot to
         // assert on a mapper interface, while this one needs nothing beyond the id list.
-        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(IDS), configuration -> { });
+        String[] pair = {namespace, names};
+        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(pair), configuration -> { });
     }
 }
